The importer's page script reports how many books it is about to go through, but that number only reaches whichever callback is registered at that moment and is then forgotten. The sync object keeps running counts of parsed books and highlights, yet it has no notion of the total. A screen that wants to show "x of y" or a progress bar has to track the count itself. The total and the progress of the current import should be readable from the importer, alongside the existing counters, and reset whenever a new import starts.

Today the bridge method setBookCount checks that the current page is a notebook page, logs, and posts the count to callback.onBookCount on the main thread. Nothing else keeps the value. Meanwhile setParseProgress increments parsedBookCount and adds to highlightCount on the bridge thread. getParsedBookCount and getHighlightCount expose those two values, and startImport zeroes them. So the importer knows how far it has got but not how far it has to go. The only component that learns the total is the callback, which is swapped every time openNotebook, startImport or importBook2 runs.

The cause is simply that the total is treated as an event rather than as state. The fix that fits the existing design is to treat it like the other two counters. setBookCount stores the count in a field before posting the callback, startImport zeroes it together with parsedBookCount and highlightCount, and a getter exposes it. On top of that I want two small derived readings, because every caller would otherwise repeat the same arithmetic: the fraction of the reported books that have been parsed, and the number still to go.

I considered pushing progress through the callback instead, for example by adding a progress method to KindleCallback. That interface is implemented by several fragments and a settings screen, so a new method would break every implementer for a purely additive feature. Keeping the value on the sync object also matches how the import-done analytics already read the parsed and highlight counts from the importer after the fact.

The new field follows the same threading arrangement as the existing counters. It is written on the bridge thread and read from wherever the getters are called. parsedBookCount and highlightCount are plain ints, and I keep bookCount a plain int too, so the class stays consistent. The fraction is only a display aid, and a briefly stale read costs nothing. The store sits after the notebook-page check, so a count reported from some other page is ignored exactly as the callback is.

Edge cases drive the progress method. Before the script reports a count, or when it reports zero or a negative value, bookCount is not positive, so the result is 0 rather than a division by zero or NaN. If more books are parsed than were announced, the ratio is clamped with Math.min to 1. The remaining count uses Math.max so it never goes negative. importBook2 does not reset the counters today and I leave it that way. A single-book import probably never reports a count, so its progress stays 0 and the remaining count stays 0, which is honest for "no total known".

For example, the page reports 40 books and 10 of them have finished through setParseProgress. Today getBookCount does not exist and the only trace of the 40 is the callback invocation. Afterwards getBookCount returns 40, getImportProgress returns 0.25 and getRemainingBookCount returns 30. In a second case the page announces 40 but 42 books complete. The progress reads 1 instead of 1.05 and the remaining count reads 0 instead of -2. Right after startImport, all three read 0.

Nothing existing changes behaviour. onBookCount is still posted with the same value and in the same order, and the existing getters return what they did. The startImport javadoc already says it zeroes the counters, and that now includes the new one, so the comment stays true. The comment in setParseProgress about startImport resetting the counters also remains accurate. I add a short comment at the store in setBookCount and on the field, so the shared-thread arrangement is stated where the value lives.

A test should pin down the division guard: progress 0 with no count and with a count of 0. It should pin down the clamp at 1 and the non-negative remaining count. It should check that startImport returns all three values to 0 after a previous run left them non-zero. Driving the bridge directly with setBookCount and setParseProgress on a notebook URL is enough. Setting currentPageUrl to a non-notebook URL should show that the count is not stored.

@@ -219,6 +219,9 @@
                 return;
             }
             Log.v("KindleUtils", "onKindleBookCount");
+            // Kept so progress can be computed against the books parsed so far; startImport
+            // resets it together with the other counters.
+            bookCount = count;
             final Handler mainHandler = new Handler(Looper.getMainLooper());
 
             final int finalCount = count;
@@ -502,6 +505,10 @@
 
     int parsedBookCount, highlightCount;
 
+    // The number of books the page announced through setBookCount, written on the bridge thread
+    // like the counters above; 0 until the page reports it.
+    int bookCount;
+
     KindleCallback callback;
 
     String injectedScript = "";
@@ -578,6 +585,29 @@
         return highlightCount;
     }
 
+    public int getBookCount() {
+        return bookCount;
+    }
+
+    /**
+     * Returns the share of announced books that have been parsed, from 0 to 1. Before the page
+     * has reported a book count, or when it reported none, the result is 0; more parsed books
+     * than announced ones gives 1.
+     */
+    public float getImportProgress() {
+        if (bookCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) parsedBookCount / bookCount);
+    }
+
+    /**
+     * Returns how many announced books have not been parsed yet, never less than 0.
+     */
+    public int getRemainingBookCount() {
+        return Math.max(0, bookCount - parsedBookCount);
+    }
+
     public int getVisibility() {
         // Reports GONE when there is no WebView.
         return webView == null ? View.GONE : webView.getVisibility();
@@ -600,6 +630,7 @@
 
         parsedBookCount = 0;
         highlightCount = 0;
+        bookCount = 0;
     }
 
     public void importBook2(String id, KindleCallback callback) {
